Swiping back from an edge tab is unreliable in both the chart tabs and the orders tabs. If a drag first goes outward on the first or last tab, where there is no neighbour to move to, that distance is still counted. When the finger turns around within the same gesture, it has to undo all of it before the swipe starts to count, so a clear swipe towards an existing tab can do nothing. An outward drag at an edge should leave nothing to undo: the usual threshold distance back should switch the tab. Swipes between inner tabs must behave as they do now.

Until the gesture has fired, both handlers add every drag delta to accumulated.element, and only once its absolute value reaches the threshold do they work out a target tab. At an edge the target index is clamped to the current index, so the check against currentIndex fails and nothing is selected. The sum, however, has already taken in the whole outward movement and keeps taking in more. The comment in the chart handler even says that a drag back the other way must first cancel that sum.

That is the fault. The clamp protects the index but not the distance. The outward distance can never lead to a switch, because no tab lies there, yet it counts against the movement that could. The further somebody pulls past the edge, the longer the return swipe has to be, and nothing in the handler limits that debt. The user has no way to know why a full-length swipe towards a real tab is ignored.

Take a threshold of 100 on the first tab, with deltas -150, 60 and 50. Today the sum goes to -150, which passes the threshold but clamps back to index 0, then to -90 and then to -40. The finger has moved 110 in the direction of the second tab and nothing happens. With the sum held at zero on the side that has no neighbour, the same deltas give 0, 60 and 110, and the third one selects index 1. The last tab mirrors this: 130, -70 and -50 give 130, 60 and 10 today, and will give 0, -70 and -120, which selects the tab before it.

The most obvious repair is to set the sum to zero in the branch where the clamped target equals the current index. I decide against it because that branch is reached only after the threshold is met. An outward drag of 90 would still leave 90 to cancel, and the distance needed to come back would depend on where in the outward drag the last reset fell. Capping the sum at the threshold has a similar weakness: the return would need up to twice the normal distance. Bounding the sum at zero on every delta gives one simple rule, that the return is measured from where the finger turns.

The bound depends only on the current index and the last index, so it belongs in one small private function that both handlers call. For an index above zero the lower bound is negative infinity, otherwise zero; for an index below the last one the upper bound is positive infinity, otherwise zero. An inner tab therefore gets an unlimited range on both sides and its sum is exactly what it is now. If an enum had a single entry, both bounds would be zero and no swipe could build up, which is right.

This means the index lookup has to move ahead of the threshold check, since the bound is needed on each delta. It is a lookup in a short list of enum entries, so doing it for every drag event costs next to nothing. It still sits inside the check on consumed.element, so once a gesture has fired, later deltas skip it as well.

The direction choice needs some care. The present code treats everything that is not positive as a move to the previous tab. With the sum now often resting at exactly zero on an edge, a threshold of zero would let an outward drag on the last tab fall into that branch and jump backwards. I therefore choose the direction by sign, with an exact zero meaning stay where you are. For any positive threshold an exact zero never gets that far, so this matters only for a threshold of zero, where a sum of exactly zero will no longer select the previous tab. With the sum bounded, a non-zero value always points at a tab that exists, so the separate index clamps are no longer needed.

One more effect is worth accepting on purpose. The bound applies to small outward movements too, not just those past the threshold. On the first tab, deltas 40, -90, 70 and 40 end at 60 today and do not switch; they will go 40, 0, 70 and 110 and select the second tab. That fits the same rule, because the -90 runs past the starting point into a direction with no tab, and only its excess is dropped.

The constructors, the holders passed into them and the order of consuming the change, setting the flag and calling the callback all stay the same. The caller still has to reset the holders between gestures. What a caller could notice is that the sum holder reads zero rather than the raw outward distance while a drag pushes past an edge. The comments that describe the old edge behaviour become false, so they have to go, and the opening comment should state the new rule.

Tests should run the first-tab and last-tab sequences above through both handlers and check that the callback fires once with the right tab. They should also check that a purely outward drag on an edge selects nothing and does not consume the change, and that on an inner tab deltas -60 and -50 still pick the previous tab. A case with a threshold of zero on the last tab and a positive delta would pin down the direction choice.

@@ -4,7 +4,8 @@
  * amount, so it can be passed straight in as a drag callback. Neither keeps state of its own: the
  * running sum and the fired flag live in Ref holders owned by the caller, shared across every call
  * of one gesture. The caller must reset them before the next gesture, or the flag stays set and
- * later drags are ignored.
+ * later drags are ignored. On the first and last tab, dragging towards the side without a
+ * neighbour leaves the sum at zero, so a drag back counts from the point where it turns.
  */
 package ir.lantalor.app.presentation.paper.chart
 
@@ -14,6 +15,18 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Holds the running sum at zero on a side that has no neighbouring tab, so that a drag past the
+// first or last tab builds up nothing that a drag back would have to cancel.
+private fun boundedDragSum(
+    sum: Float,
+    currentIndex: Int,
+    lastIndex: Int
+): Float {
+    val lowest = if (currentIndex > 0) Float.NEGATIVE_INFINITY else 0f
+    val highest = if (currentIndex < lastIndex) Float.POSITIVE_INFINITY else 0f
+    return sum.coerceIn(lowest, highest)
+}
 
 // Switches to the neighbouring chart tab once the accumulated drag reaches the threshold; fires at most once per gesture.
 internal class TabSwipeNestedScrollConnection(
@@ -25,26 +38,27 @@
 ) : (PointerInputChange, Float) -> Unit {
     /**
      * Example with threshold 100: deltas 40, 40 and 30 sum to 110, which is positive, so the tab
-     * after currentTab is chosen; deltas -60 and -50 pick the tab before it.
+     * after currentTab is chosen; deltas -60 and -50 pick the tab before it. On the first tab,
+     * deltas -150, 60 and 50 pick the second tab, because the outward -150 adds nothing.
      */
     override fun invoke(
         change: PointerInputChange,
         dragAmount: Float
     ) {
         if (!consumed.element) {
-            accumulated.element += dragAmount
+            val tabs = ChartTabType.entries
+            val currentIndex = tabs.indexOf(currentTab)
+            accumulated.element =
+                boundedDragSum(accumulated.element + dragAmount, currentIndex, tabs.lastIndex)
             if (abs(accumulated.element) >= threshold) {
-                val tabs = ChartTabType.entries
-                val currentIndex = tabs.indexOf(currentTab)
+                // The bounded sum is non-zero only towards a tab that exists, so the index needs
+                // no clamping; a zero sum gets here only with a zero threshold and stays put.
                 val targetIndex =
-                    if (accumulated.element > 0f) {
-                        (currentIndex + 1).coerceAtMost(tabs.lastIndex)
-                    } else {
-                        (currentIndex - 1).coerceAtLeast(0)
+                    when {
+                        accumulated.element > 0f -> currentIndex + 1
+                        accumulated.element < 0f -> currentIndex - 1
+                        else -> currentIndex
                     }
-                // At the first or last tab the clamped target equals the current index, so nothing
-                // fires, consumed stays false and the sum keeps growing; a drag back the other way
-                // must first cancel that sum.
                 if (targetIndex != currentIndex) {
                     // Marks the event consumed so pointer handlers that check consumption skip it
                     // once the switch is taken.
@@ -70,16 +84,17 @@
         dragAmount: Float
     ) {
         if (!consumed.element) {
-            accumulated.element += dragAmount
+            // The sum is bounded by OrdersTab.entries in the same way, so the same edge behaviour
+            // holds at the first and last orders tab.
+            val currentIndex = OrdersTab.entries.indexOf(tab)
+            accumulated.element =
+                boundedDragSum(accumulated.element + dragAmount, currentIndex, OrdersTab.entries.lastIndex)
             if (abs(accumulated.element) >= threshold) {
-                // Lookup and clamping use OrdersTab.entries in the same way, so the same edge
-                // behaviour holds at the first and last orders tab.
-                val currentIndex = OrdersTab.entries.indexOf(tab)
                 val targetIndex =
-                    if (accumulated.element > 0f) {
-                        (currentIndex + 1).coerceAtMost(OrdersTab.entries.lastIndex)
-                    } else {
-                        (currentIndex - 1).coerceAtLeast(0)
+                    when {
+                        accumulated.element > 0f -> currentIndex + 1
+                        accumulated.element < 0f -> currentIndex - 1
+                        else -> currentIndex
                     }
                 if (targetIndex != currentIndex) {
                     change.consume()
